Both tests in PresetPositionViewModleTest begin by repeating the same preparation: a results list, a signed-in SDK, a lookup of the first group and cameras added to it. Adding a preset and reading the published list are also spelled out in full each time, so the few values that matter to a test are buried in fixed arguments. Please tidy this up so that each test mainly states its cameras, its presets and what it expects. The same scenarios must still run, with every assertion as strict as it is today.

The two tests here check different things but open almost identically. Each creates an ArrayList called results, passes it to SdkTestSupport.startSignedIn, digs the id out of the first entry of getGroupList, adds one or more cameras through newGroupInstance(...).addDevice with record(results, "add"), and then calls idle(1). The only real difference in that stretch is which cameras are added: DEVICE alone in the first test, DEVICE and OTHER in the second.

The preset calls have the same trouble. addOnePreset takes eight arguments, and in all three calls the camera is DEVICE, the snapshot is an 8 by 8 ARGB_8888 bitmap, and the sixth and seventh arguments are false and 0. What varies is the index, the name, the focal length and the callback. A reader has to compare long lines to find that out, and a fourth preset would mean copying the constants once more.

Reading the result is the third repetition. PresetPositionViewModle.Companion.getPresetList().getValue() appears four times, twice in each test. It is a long path for a simple idea, namely the list that is currently published, and it pushes the actual expectation to the far end of the line.

For the sign-in I use a method annotated with Before, with results and sdk as instance fields. JUnit builds a new instance of the test class for each test method, so a final list initialised in the field is fresh every time and no entry from one test can reach the other. A static list would be wrong for exactly that reason: the wait for "deleteAll:ok" looks for an entry in results, and a stale entry is the kind of thing that could satisfy it too early.

I considered going further and adding the cameras in the Before method as well. That would hide the one part of the preparation that differs. The second test depends on OTHER being present without a preset, and the first one does not involve OTHER at all. So the cameras stay in the test bodies, through addDevices, which takes as many ids as the test names. The two openings become addDevices(DEVICE) and addDevices(DEVICE, OTHER), and the difference is plain at a glance.

Taking the first test as an example, the present lines look up the first group's id inline and call addDevice with "1000000300000000", then idle once. Under the new lines addDevices gets a one-element array, looks up the same id, makes the same single call and idles once. For the second test the loop runs twice, with "1000000300000000" first and "1000000300000004" second, and idles once after both. That matches the current order, and the id is still looked up once before the first camera goes in.

For presets, addPreset takes the PresetManager, the index, the name, the focal length and the callback. The manager is a parameter because the first test adds Gate and Door through one instance and later asks that same instance for getPresetList(DEVICE). If the helper fetched its own manager on every call, the final assertNull might be asking a different object from the one that received the presets. Whether getPresetInstance returns a shared object would still have to be checked, and passing the manager in means I do not need to know.

The callback remains a parameter too. The second test deliberately passes null, and its comment says that the load below is the check. Supplying a logging callback from within the helper would quietly stop that call from being made without one. Since onAdded is used only in the first test, I leave its definition where it is; moving it would relocate code without removing any repetition. It keeps writing to results, which is now the field rather than a captured local.

Concretely, the Gate call in the first test passes DEVICE, 3, "Gate", the bitmap, 2.0, false, 0 and onAdded. Through addPreset(presets, 3, "Gate", 2.0, onAdded) addOnePreset receives the same values in the same positions. In the second test addPreset(presets, 3, "Gate", 2.0, null) leads to the same arguments with null at the end. The focal length parameter is a double, matching the literals used now, so the "2.0" expected from getFocalLength is unaffected by any conversion on the way.

One small difference does exist: Gate and Door share a single Bitmap object today, while the helper creates one per call. Both have the same size and configuration, and nothing in the assertions depends on the two being the same object. Separate bitmaps also keep the presets independent should the SDK ever hold on to a snapshot or release it. I think that is acceptable for a fixture, and it saves the tests from carrying a bitmap they never look at.

The idling needs care. addDevices ends with idle(1) because both tests idle straight after adding their cameras. addPreset does not idle, because the first test queues Gate and Door back to back and idles only once afterwards. Putting the idle into the helper would let the first add settle before the second starts, which is a slightly different scenario. The explicit idle(1) after the preset calls therefore stays in each test.

Reading goes through publishedPresets, which simply returns the current value of the LiveData. It must not idle or wait: the first test notes that the list is read right after loadPresets so that publication has to happen within that call. It also must not turn a null value into an empty list, since that could let the isEmpty assertions pass when nothing has been published. Returning the raw value leaves those assertions as strict as they are, and each call reads the LiveData afresh, so the second test still sees the state after loading OTHER and not the earlier one.

No new test is called for, because the behaviour under test does not change and the existing expectations are the right ones to keep. They are two presets after loading DEVICE in the first test, then an empty list and a null from the SDK once everything is deleted; in the second test one preset for DEVICE, then an empty list and a count of 0 for OTHER. The only new import is org.junit.Before, and the other types involved are already used in this class.

@@ -21,6 +21,7 @@
 import com.hm.base.BaseApplication;
 import com.torrelia.hubiotmodule.camera_device.setting.entity.PresetModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,17 +48,25 @@
      */
     private static final String OTHER = "1000000300000004";
 
+    /**
+     * Outcomes reported by the callbacks. JUnit builds a new instance per test, so none carry over.
+     */
+    private final List<String> results = new ArrayList<>();
+    /**
+     * Signed-in SDK, started anew before each test.
+     */
+    private IZJViewerSdk sdk;
+
+    @Before
+    public void signIn() {
+        sdk = SdkTestSupport.startSignedIn(results);
+    }
+
     @Test
     public void loadAndDeleteAllPresets() throws InterruptedException {
-        List<String> results = new ArrayList<>();
-        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        sdk.newGroupInstance(sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId())
-                .addDevice(DEVICE, record(results, "add"));
-        idle(1);
+        addDevices(DEVICE);
         // PresetManager is built with the application context.
         PresetManager presets = sdk.getPresetInstance(RuntimeEnvironment.getApplication());
-        // An 8x8 bitmap is the smallest snapshot addOnePreset is given here.
-        Bitmap snapshot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Logs "preset:ok" or the error code into the shared results list.
         PresetManager.IAddPresetCallback onAdded = new PresetManager.IAddPresetCallback() {
             @Override
@@ -71,15 +80,15 @@
             }
         };
         // Gate goes in first at index 3 with focal length 2.0; Door follows at index 4 with 1.0.
-        presets.addOnePreset(DEVICE, 3, "Gate", snapshot, 2.0, false, 0, onAdded);
-        presets.addOnePreset(DEVICE, 4, "Door", snapshot, 1.0, false, 0, onAdded);
+        addPreset(presets, 3, "Gate", 2.0, onAdded);
+        addPreset(presets, 4, "Door", 1.0, onAdded);
         idle(1);
 
         PresetPositionViewModle viewModel = new PresetPositionViewModle();
         viewModel.loadPresets(DEVICE);
         // Read right after loadPresets without idling, so the list has to be published within that
         // call.
-        List<PresetModel> shown = PresetPositionViewModle.Companion.getPresetList().getValue();
+        List<PresetModel> shown = publishedPresets();
         assertEquals(2, shown.size());
         assertEquals("Gate", shown.get(0).getName());
         // The focal length is held as text; the double 2.0 shows as "2.0".
@@ -95,7 +104,7 @@
             idle(1);
         }
         assertTrue(results.contains("deleteAll:ok"));
-        assertTrue(PresetPositionViewModle.Companion.getPresetList().getValue().isEmpty());
+        assertTrue(publishedPresets().isEmpty());
         // After the delete the SDK returns null for the camera, not an empty list.
         assertNull(presets.getPresetList(DEVICE));
     }
@@ -103,25 +112,49 @@
     /** A camera without presets shows none, also right after a camera that has one. */
     @Test
     public void cameraWithoutPresetsShowsNoneAfterOneWithPresets() {
-        List<String> results = new ArrayList<>();
-        IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
-        sdk.newGroupInstance(groupId).addDevice(DEVICE, record(results, "add"));
-        sdk.newGroupInstance(groupId).addDevice(OTHER, record(results, "add"));
-        idle(1);
+        addDevices(DEVICE, OTHER);
+        PresetManager presets = sdk.getPresetInstance(RuntimeEnvironment.getApplication());
         // No callback is passed; the load below is the check.
-        sdk.getPresetInstance(RuntimeEnvironment.getApplication()).addOnePreset(DEVICE, 3, "Gate",
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 2.0, false, 0, null);
+        addPreset(presets, 3, "Gate", 2.0, null);
         idle(1);
 
         PresetPositionViewModle viewModel = new PresetPositionViewModle();
         viewModel.loadPresets(DEVICE);
-        assertEquals(1, PresetPositionViewModle.Companion.getPresetList().getValue().size());
+        assertEquals(1, publishedPresets().size());
 
         // Loading OTHER must clear Gate, which belongs to DEVICE, from the shared list, and the
         // count must drop to zero as well.
         viewModel.loadPresets(OTHER);
-        assertTrue(PresetPositionViewModle.Companion.getPresetList().getValue().isEmpty());
+        assertTrue(publishedPresets().isEmpty());
         assertEquals(0, viewModel.getPresetCount());
     }
+
+    /**
+     * Adds the cameras, in the given order, to the first group and lets the main looper run.
+     */
+    private void addDevices(String... deviceIds) {
+        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        for (String deviceId : deviceIds) {
+            sdk.newGroupInstance(groupId).addDevice(deviceId, record(results, "add"));
+        }
+        idle(1);
+    }
+
+    /**
+     * Starts adding one preset to DEVICE. The caller idles once all its presets are under way;
+     * the callback may be null.
+     */
+    private void addPreset(PresetManager presets, int index, String name, double focalLength,
+            PresetManager.IAddPresetCallback callback) {
+        // An 8x8 bitmap is the smallest snapshot addOnePreset is given here.
+        Bitmap snapshot = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        presets.addOnePreset(DEVICE, index, name, snapshot, focalLength, false, 0, callback);
+    }
+
+    /**
+     * The list published at this moment, read without idling first.
+     */
+    private static List<PresetModel> publishedPresets() {
+        return PresetPositionViewModle.Companion.getPresetList().getValue();
+    }
 }
